The link and push tests check most of the app's routing decisions from one side only. Nobody declines the not-logged-in dialog or allows the page's location request. No test follows an unknown code in an app link, a page code pushed while the app is in front, a short notice, or an unknown action from a web page. The first test also runs logged-in codes, app links and the logged-out path one after another, so an early failure hides the rest. I want the missing sides covered, each area in a test that passes or fails on its own, with no existing check weakened.

Right now `eachLinkCodeOpensItsScreen` does three jobs in one method. It logs in, opens the home screen and walks the bare link codes. Then it feeds two app links through `LinkRouter.handleLink`. Last, it clears `jkey_user_password`, opens a fresh home screen and checks that 6002 and 3014 lead to the login screen. Those are three different pieces of routing. Because they share one method, a broken bare code such as 6008 stops the run before the app links or the logged-out path are ever looked at. The report then names one failure and says nothing about the other two areas.

So I split the method at the two seams it already has. The first part keeps the codes loop, the Wi-Fi settings action, the 3003 web page and the null check after 3012 and 9999, all unchanged. The app links move into their own test. That test starts the same way the original does, with `AppTestSupport.login`, `openMain` and `clearStarted`, so `handleLink` runs under the conditions it had before. The logged-out part becomes a third test. It logs in, clears the stored password, then opens the home screen and clears the started intents. That is the same order the original follows once it reaches the "Logged out" comment. The only difference is that the earlier logged-in home screen is no longer opened first. Since `clearStarted` runs right after, that earlier screen should not matter. Every existing assertion survives word for word in one of the three tests.

With the app links in their own test, the thin spots there are easy to see. The web address case only asserts that the started component is `CzWebViewActivity`. It never checks that the screen is handed the address. The web page intent carries its address at index 2 of the `AboutBusiness` array, which the push test and `webPage()` already rely on. So I read that index from the same intent and require it to start with `AppEndpoints.page("help")`.

The router's unknown-code branch is only checked for the bare code: 9999 through `CzUtil.openLink`. I add `fourgadspace://page?code=9999` through `handleLink`, which should also start nothing. I also add the 6001 page link without `&from=push`. It should still open `CzTrafficTicketActivity`, and `from` should now be absent. That shows the extra comes from the query and is not stamped on by the router. For the first link, the present code gives "push" for `from`; the new link should give null.

In the logged-out test, the not-logged-in dialog only ever has its positive button pressed. The negative button, `widgets_dialog_negative`, is already used on the location dialog in the web test, so it exists in this layout family. I open 3014 a second time, check that the dialog text still carries `not_login_info`, press negative, and require that nothing starts. Declining must leave the user where they are, and a regression that opens login on either button would otherwise pass.

I also want one code that needs no user to keep working while logged out. 3018, the contact screen, is the natural pick. The test should pin down that the login gate does not swallow every code once the password is empty.

In the web page test, the location prompt is answered only with "no". The callback collects answers into `allowed`. Today the list ends as a single false. I ask a second time with the same callback. The list must not grow before the user answers. After the positive button it must be exactly false then true, checked with `Arrays.asList(false, true)`. That needs a new `java.util.Arrays` import next to `ArrayList` and `Collections`. This pins down that each prompt is answered once, with the button the user chose, and that the first answer is not replayed.

The page's app links cover share, contacts and a page code, but not an action the app does not recognise. A page can send anything, so I hand `fourgadspace://action?action=unknown` to `shouldOverrideUrlLoading` through `open`. The `open` helper already asserts that the override returns true. I then require that no intent was started. The scheme belongs to the app, so the web view must not try to load it, and an unknown action must not open some default screen.

The push test has two halves. The background half already shows a page code travelling through `SplashActivity` and `MainActivity`. The foreground half, after the running task is set to `MainActivity`, only tries a web address and an empty payload. A page code in the foreground is the case a user meets most, such as a traffic voucher arriving while the app is open. So I send the same `{"url":"6001"}` payload after the task is set. I expect `CzTrafficTicketActivity` directly from `next()`, with no splash in between. The comment introducing the foreground half then has to name page codes as well as web pages, or it becomes false.

For notices, only the long text is tried. The loop appends the 7-character phrase while the length is at most 200, so it stops at 203 characters. The screen shows 198 until show-more is pressed. A notice below the cut should appear whole from the start. I use "今晚系统维护，请提前充值。", which is 13 characters. I require the `tv_content` view of a newly built `JPushActivity` to show those exact 13 characters. I stay well away from the boundary. The present lines do not say whether exactly 200 characters would be cut, and I do not want the test to guess.

I considered keeping one big test and only appending the new cases, since that would be fewer moved lines. But the point is that a failure in one routing area must not hide another. Appending to the long method would make that worse. I also considered a loop over logged-out codes like the logged-in loop. The present lines only establish the behaviour of 6002 and 3014, so I keep the added logged-out cases to what those lines and the dialog buttons support.

Some cases end with `assertNull(AppLauncher.nextStartedActivity())` after a step, which ties them to "nothing else started". The original first test already uses that pattern after 3012 and 9999, and I use it in the same spirit. After the help web page I add such a check, so a stray second intent from `handleLink` shows up too.

The helpers `next`, `webPage`, `firstScreen` and `opened` stay as they are and are reused. No names change. `webPage` is still used by the 3003 check in the first test. The header comment still holds: each test logs a user in, drives the same entry points and reads intents through the same helpers.

@@ -53,6 +53,7 @@
 import com.tencent.smtt.sdk.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -110,15 +111,37 @@
 		CzUtil.openLink(app, "3012", null);
 		CzUtil.openLink(app, "9999", null);
 		assertNull(AppLauncher.nextStartedActivity());
-		// App links: a page code with extras, a web page.
+	}
+
+	@Test
+	public void appLinksCarryTheirExtrasAndUnknownCodesOpenNothing() {
+		AppTestSupport.login(server);
+		AppTestSupport.openMain(server);
+		AppTestSupport.clearStarted();
+		// A page code with extras: the extras after the code reach the started screen.
 		LinkRouter.handleLink("fourgadspace://page?code=6001&from=push", app, 0, null);
 		Intent tickets = next();
 		assertEquals(CzTrafficTicketActivity.class.getName(), tickets.getComponent().getClassName());
 		assertEquals("push", tickets.getStringExtra("from"));
-		// A plain web address goes to the web page screen.
+		// The same code without extras opens the same screen, and no "from" is made up for it.
+		LinkRouter.handleLink("fourgadspace://page?code=6001", app, 0, null);
+		Intent plain = next();
+		assertEquals(CzTrafficTicketActivity.class.getName(), plain.getComponent().getClassName());
+		assertNull(plain.getStringExtra("from"));
+		// A page code the app does not know opens nothing, as the bare code 9999 does.
+		LinkRouter.handleLink("fourgadspace://page?code=9999", app, 0, null);
+		assertNull(AppLauncher.nextStartedActivity());
+		// A plain web address goes to the web page screen, which is handed that address.
 		LinkRouter.handleLink(AppEndpoints.page("help"), app, 0, null);
-		assertEquals(CzWebViewActivity.class.getName(), next().getComponent().getClassName());
-
+		Intent help = next();
+		assertEquals(CzWebViewActivity.class.getName(), help.getComponent().getClassName());
+		assertTrue(help.getStringArrayExtra("AboutBusiness")[2].startsWith(AppEndpoints.page("help")));
+		assertNull(AppLauncher.nextStartedActivity());
+	}
+
+	@Test
+	public void codesThatNeedAUserAskForTheLoginFirst() {
+		AppTestSupport.login(server);
 		// Logged out: codes that need a user ask for the log-in first.
 		AppPrefs.putString("jkey_user_password", "");
 		// A home screen is opened so that openLink gets an activity, which the not-logged-in
@@ -133,6 +156,14 @@
 		assertTrue(dialogText().contains(main.getString(R.string.not_login_info)));
 		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_positive).performClick();
 		assertEquals(CzLoginActivity.class.getName(), next().getComponent().getClassName());
+		// Declining the same dialog leaves the user where they are: no screen opens.
+		CzUtil.openLink(main, "3014", null);
+		assertTrue(dialogText().contains(main.getString(R.string.not_login_info)));
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_negative).performClick();
+		assertNull(AppLauncher.nextStartedActivity());
+		// A code that needs no user still opens its screen while logged out.
+		CzUtil.openLink(main, "3018", null);
+		assertEquals(CzContactUsActivity.class.getName(), next().getComponent().getClassName());
 	}
 
 	@Test
@@ -160,6 +191,13 @@
 		assertTrue(dialogText().contains(url));
 		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_negative).performClick();
 		assertEquals(Collections.singletonList(false), allowed);
+		// Asked again, nothing is answered before the user chooses, and the positive button passes
+		// true exactly once, after the earlier false.
+		web.webView.getWebChromeClient().onGeolocationPermissionsShowPrompt(url, (origin, allow, keep) -> allowed.add(allow));
+		assertEquals(Collections.singletonList(false), allowed);
+		assertTrue(dialogText().contains(url));
+		ShadowDialog.getLatestDialog().findViewById(R.id.widgets_dialog_positive).performClick();
+		assertEquals(Arrays.asList(false, true), allowed);
 
 		// The page's app links: share by SMS, pick a contact, log in.
 		AppTestSupport.clearStarted();
@@ -175,6 +213,9 @@
 		open(web, "fourgadspace://action?action=contacts&type=contacts&callback=onContact");
 		assertEquals(Intent.ACTION_PICK, next().getAction());
 		assertEquals("onContact", web.contactCallback);
+		// An action the app does not know is still taken from the page, and starts nothing.
+		open(web, "fourgadspace://action?action=unknown");
+		assertNull(AppLauncher.nextStartedActivity());
 		open(web, "fourgadspace://page?code=3013");
 		assertEquals(CzLoginActivity.class.getName(), next().getComponent().getClassName());
 		// Once logged in, the page reloads with the user's parameters.
@@ -221,7 +262,8 @@
 		Robolectric.buildActivity(MainActivity.class, next()).setup();
 		assertEquals(CzMorePreferentialActivity.class.getName(), firstScreen());
 
-		// In the foreground: a web page opens at once; a notice without a page shows its text.
+		// In the foreground: a web page or a page code opens at once; a notice without a page shows
+		// its text.
 		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
 		task.topActivity = new ComponentName(app, MainActivity.class);
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
@@ -231,6 +273,10 @@
 		Intent page = next();
 		assertEquals("系统公告", page.getStringArrayExtra("AboutBusiness")[0]);
 		assertTrue(page.getStringArrayExtra("AboutBusiness")[2].startsWith(AppEndpoints.page("notice")));
+		// A page code in the payload opens its screen at once, without going through the start.
+		app.sendBroadcast(opened("{\"url\":\"6001\"}", "流量券到账"));
+		AppLauncher.idle(1);
+		assertEquals(CzTrafficTicketActivity.class.getName(), next().getComponent().getClassName());
 		// The 7-character phrase is appended until the text passes 200 characters: 28 copies make
 		// 196, so 29 copies make 203.
 		StringBuilder longText = new StringBuilder();
@@ -248,6 +294,13 @@
 		assertEquals(198, content.getText().length());
 		shown.findViewById(R.id.ll_showmore).performClick();
 		assertEquals(longText.toString(), content.getText().toString());
+		// A notice well below the cut, 13 characters here, is shown whole from the start.
+		String shortText = "今晚系统维护，请提前充值。";
+		app.sendBroadcast(opened("{}", shortText));
+		AppLauncher.idle(1);
+		JPushActivity brief = Robolectric.buildActivity(JPushActivity.class, next()).setup().get();
+		TextView briefContent = brief.findViewById(R.id.tv_content);
+		assertEquals(shortText, briefContent.getText().toString());
 	}
 
 	/**
